A Table's editability is fixed when the maplet builds it. The "editable" attribute can be read back through getParameter, but trying to set it at run time fails with a parameter-not-found error. Even if the stored flag were changed, the table would keep its original behaviour, because the model captured the value when it was created. Maplet authors want to lock a table after the user submits data, or unlock it on demand, without rebuilding the maplet. Locking should also close any cell editor that is open at that moment.

Today createJComponent reads the "editable" attribute once and stores the result in this.isEditable. It then copies that value into a local final boolean, editableValue, which the anonymous AbstractTableModel captures. isCellEditable returns the captured copy for every cell. The comment above it says so plainly: changing isEditable later does not affect an existing model. The copy is frozen at build time.

The parameter interfaces are lopsided. getParameter already answers "editable" by reporting String.valueOf(this.isEditable). setParameter has branches for background, enabled, font, foreground, height, tooltip, visible and width, but none for editable. A call such as setParameter("editable", "true") falls through to the final else and throws ParameterNotFoundException. So the parameter is readable but not writable, and even a writable field would have no effect while the model holds its own copy.

Two things have to change together, and neither is enough alone. The model must consult the live field instead of a snapshot, and setParameter must accept "editable" and update that field. If I only added the setParameter branch, getParameter would report the new value while the table kept the old behaviour. That is worse than today's honest refusal.

For the model, the simplest correct fix is to drop editableValue and have isCellEditable return MTable.this.isEditable. The anonymous class is an inner class of MTable, so it can reach the field directly. I qualify it with MTable.this because AbstractTableModel has nothing named isEditable, and the qualification makes clear whose state is being read. JTable asks isCellEditable each time an edit is about to start, whether from a double-click or from typing into a cell. Reading the field there means a change takes effect on the very next edit attempt, with no need to fire a model event or rebuild the table.

I considered keeping the snapshot and rebuilding the model, or calling table.setModel with a fresh one, whenever the flag changes. That would throw away column widths, selection and any sorting state the JTable holds. It also buys nothing, because the model already reads rowData and columnNames live. Making editability live as well fits how the model treats everything else.

The interesting case is locking the table while the user is in the middle of editing a cell. If isEditable just flips to false, JTable does not re-check editability for an editor that is already open. The text field stays up and the user can still commit a value into rowData, which defeats the lock. So when editability is turned off and table.isEditing() is true, I stop the current editor. I chose stopCellEditing over cancelCellEditing so the user's typed text is not silently thrown away. Committing goes through the model's setValueAt, which writes into the row vector unconditionally, so the commit succeeds even though the flag is already false. If stopCellEditing returns false, the editor has refused to stop, typically because its value is invalid. In that case I call cancelCellEditing so the editor is guaranteed to close. The cancel only happens when stop failed, and at that point getCellEditor() still returns the open editor. After a successful stop, JTable clears the editor, so calling getCellEditor() again would risk a null. The control flow avoids that.

Turning editing back on needs no extra work. Nothing is open, and the next edit attempt will find isCellEditable returning true.

I put the flag update and the editor handling in one private helper, applyEditable, so setParameter's branch stays a single line like its neighbours. I pick a name less likely than setEditable to collide with anything a superclass may already declare. The helper takes the JTable explicitly, just as setParameter already fetches it through getJComponent.

Parsing the value uses ElementAttributes.stringToBoolean(value). That is the same call the enabled branch directly above uses, so whatever it accepts or rejects there it accepts or rejects here. I do not add a separate validation path. Like the other branches, the new one sits inside the existing try block. Its only checked-exception exposure is whatever getJComponent already brings, and that is handled the same way as before.

Callers that pass one of the existing parameter names see no difference. Names other than editable still reach the same else and throw the same ParameterNotFoundException. The initial value still comes from the "editable" attribute with a default of false, because that assignment stays where it was. Only the model's reading of the flag moves from a copy to the field. getParameter("editable") keeps its code and now simply reports something that can change.

Some comments become false and need mending. The field comment on isEditable should say it can change at run time and that the model consults it live. The comment above isCellEditable must stop claiming that later changes have no effect. The setParameter javadoc should mention that "editable" is accepted and that locking closes an open editor. The comment over the model creation, which says the model reads rowData and columnNames live, should also mention the editability flag.

Here is a worked example. Suppose a table is built with editable="false". Today getParameter("editable") returns "false", and setParameter("editable", "true") throws ParameterNotFoundException. Afterwards the same setParameter call sets isEditable to true, getParameter returns "true", and a double-click on a cell opens an editor. Now suppose the table was built editable, the user has typed "42" into cell (1, 2) without pressing Enter, and the maplet calls setParameter("editable", "false"). The open editor is stopped and "42" lands in the row vector at index 2 of row 1. isEditable is false, and further double-clicks do nothing.

The attribute list in getAttributes still leaves out editable, and its comment says so. Changing what the syntax export advertises is a separate matter from run-time control, so I leave it alone. Thread confinement is also unchanged. setParameter already manipulates the JTable from whatever thread calls it, and the new branch follows that existing pattern rather than introducing a different one.

A test should build a small table with one header and two rows, using editable="false", and assert that isCellEditable(0, 0) is false. It should then call setParameter("editable", "true") and assert both that isCellEditable is true and that getParameter returns "true". A second test should start an edit with editCellAt on an editable table, then set editable to false. It should assert that table.isEditing() is false afterwards and that the committed value is what the editor held. A third case should confirm that an unknown parameter name still throws ParameterNotFoundException.

@@ -45,6 +45,11 @@
      * count of the model is the size of this vector.
      */
     Vector columnNames = new Vector(); //contains the name of each column.
+    /**
+     * Whether the cells of the table can be edited. Initialised from the ``editable'' attribute in
+     * createJComponent and changeable afterwards through setParameter; the table model consults this
+     * field on every edit attempt, so a change takes effect on the next edit.
+     */
     private boolean isEditable; //whether or not the table's value can be edited.
 
     /**
@@ -68,9 +73,9 @@
 		ElementAttributes.stringToBoolean(editable, false) : false;
 
 	    //create the table model.
-	    final boolean editableValue = this.isEditable;
-	    // The model reads rowData and columnNames on every call rather than copying them, so the
-	    // table shows whatever the vectors hold at render time.
+	    // The model reads rowData, columnNames and the editability flag on every call rather than
+	    // copying them, so the table shows whatever the vectors hold at render time and honours
+	    // the current value of isEditable.
 	    AbstractTableModel tableModel = new AbstractTableModel() {
 		    public String getColumnName(int col) {
 			return columnNames.elementAt(col).toString();
@@ -90,10 +95,10 @@
 			return ((Vector)rowData.elementAt(row)).elementAt(col);
 		    }
 
-		    // Every cell shares one flag, captured at build time; changing isEditable later does
-		    // not affect an existing model.
+		    // Every cell shares one flag, read live from the element, so setting the ``editable''
+		    // parameter later locks or unlocks the existing model.
 		    public boolean isCellEditable(int row, int col) {
-			return editableValue;
+			return MTable.this.isEditable;
 		    }
 
 		    // Writes into the row vector itself and then notifies the JTable so the cell repaints.
@@ -309,6 +314,7 @@
     
     /**
      * This sets the value of a particular parameter in the table.
+     * Setting ``editable'' to false while a cell is being edited closes that cell's editor.
      * public void setParameter(String name, String value) throws ComponentAccessException, ParameterNotFoundException, 
      *                                                            ParameterAccessException, IllegalValueException
      * @param name - name of property that is being set.
@@ -333,6 +339,9 @@
 	    //enabled attribute                                                                                                                                    
 	    } else if (name.equalsIgnoreCase("enabled")) {
 		table.setEnabled(ElementAttributes.stringToBoolean(value));
+	    //editable attribute
+	    } else if (name.equalsIgnoreCase("editable")) {
+		applyEditable(table, ElementAttributes.stringToBoolean(value));
 	    //font attribute                                                                                                                                       
 	    } else if (name.equalsIgnoreCase("font")) {
 		table.setFont(ElementAttributes.elementToFont(getMapletContext(), value));
@@ -366,6 +375,26 @@
     	}
     }
 
+    /**
+     * This switches whether the cells of the table can be edited.
+     * private void applyEditable(JTable table, boolean editable)
+     * @param table - JTable displaying this element's data.
+     * @param editable - true if the cells may be edited from now on.
+     */
+    private void applyEditable(JTable table, boolean editable) {
+	WMILogging.info(category,"Setting table editable to " + editable + "."); //debugging
+
+	this.isEditable = editable;
+
+	// JTable does not recheck editability for an editor that is already open, so locking the
+	// table closes it: the pending value is committed, or discarded if the editor refuses to stop.
+	if (!editable && table.isEditing()) {
+	    if (!table.getCellEditor().stopCellEditing()) {
+		table.getCellEditor().cancelCellEditing();
+	    }
+	}
+    }
+
     //------------------------------------------------------------------------
     //--
     //-- SyntaxExportable
